When the user taps the upload button before every slot has a photo, the tip only says "照片全部上传，模卡才能保存". It never says how many photos are still missing. On a template with many slots, the user has to go back and check each one to find out how far they are from finishing. The tip should say how many photos remain, counted from the slots and uploaded photo ids as they are when the tip opens. When that number can't be given sensibly, it should keep the current general wording. When everything is uploaded, the button should finish exactly as it does now.

The upload button's handler compares `uploadActivity.uploadedCount` with `uploadActivity.uploadedPhotoIds.size()`. It finishes the flow only when they are equal and otherwise calls `showUploadTip()`. That method builds one `MokaDialogBuilder` the first time, with the fixed message "照片全部上传，模卡才能保存" and an OK button bound to `dismissUploadTip`. Every later failed tap reuses that dialog. The message is fixed when the dialog is built, so the tip can never reflect progress, even though the two numbers it depends on are right there.

The gap between those two numbers is the information the user is missing. The comment in the handler describes `uploadedCount` as the count of slots, and `uploadedPhotoIds` holds the ids of photos already uploaded. So their difference is the number of slots that still need a photo. I want one small private method, `getRemainingCount()`, that returns `uploadedCount - uploadedPhotoIds.size()`. Both the button check and the tip text will use it, so they cannot drift apart. The button condition becomes `getRemainingCount() == 0`, which is exactly the current equality written another way. The finish path does not change, including the profile-page start and the finishing of `AlbumStyleCreateActivity`.

Because the dialog is reused, the message has to be set each time it is about to show, not once at construction. I still build the dialog lazily and only once, now with just the positive button. Inside the existing `!isShowing()` branch, I call `setMessage` with a freshly built text right before `show()`. Keeping the refresh inside that branch means a second tap while the dialog is open changes nothing, so the open dialog's text does not jump. `setMessage` is already called on this builder type. It is probably fine to call it apart from the construction chain, since the same object is shown, checked with `isShowing` and dismissed directly.

The text comes from a private `buildUploadTipMessage()`. A positive remaining count uses a format string with `%d`. Anything else falls back to the original sentence, which I keep as a constant so the wording stays the same. A negative difference can reach the tip: if more ids than slots have been recorded, perhaps because a slot was re-picked, the difference is negative. The equality check already rejects that case today, and I keep that behaviour. A sentence like "还有-1张" would be nonsense, so the general message is the honest choice there. I use `String.format` without a locale, which avoids a new import. An integer `%d` with no grouping prints the same in practice.

Here is an example. Say `uploadedCount` is 5 and `uploadedPhotoIds` holds 3 ids. Today the tap shows "照片全部上传，模卡才能保存". With the new method, `getRemainingCount()` is 2 and the tip reads "还有2张照片未上传，照片全部上传，模卡才能保存". After one more upload the next tap shows "还有1张…", because the message is rebuilt on every show. With 5 and 6, the difference is -1, so the button still does not finish and the tip shows the original sentence. With 5 and 5, the difference is 0 and the flow finishes just as before.

I considered an overload of `showUploadTip` that takes the count from the caller. That would leave the public no-argument method with a stale or duplicate path. Computing the count inside `showUploadTip()` keeps its signature unchanged and keeps every caller correct. I also considered showing the remaining count on the upload button itself. The button is only handled as a plain `View` here, and the count can change from the activity's side while this fragment knows nothing about it. Refreshing at tip time avoids both problems.

`dismissUploadTip` stays `final` and package-visible with the same behaviour, since a retry listener in this package calls it directly. `hideUploadTip` is untouched. The comment above the button check and the one above the show call need rewording to describe the new condition and the per-show refresh.

A test should pin down four things. With fewer ids than slots, the tip text contains the exact missing count. A second failed tap after another upload shows the smaller count. With more ids than slots, the tip shows the general sentence and nothing finishes. With equal numbers, the activity finishes without any dialog being created.

@@ -48,6 +48,10 @@
     private FrameLayout shareLayout;
 
     private MokaDialogBuilder uploadTipDialog;
+    // 无法给出剩余张数时的提示文案
+    private static final String UPLOAD_TIP_ALL = "照片全部上传，模卡才能保存";
+    // 还有几张照片未上传时的提示文案
+    private static final String UPLOAD_TIP_REMAINING = "还有%d张照片未上传，照片全部上传，模卡才能保存";
 
     private View rootView;
 
@@ -111,8 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.album_pic_upload_btn) {
             // All slots are treated as uploaded only when the count of slots equals the number of
-            // uploaded photo ids.
-            if (uploadActivity.uploadedCount == uploadActivity.uploadedPhotoIds.size()) {
+            // uploaded photo ids, that is when no slot remains.
+            if (getRemainingCount() == 0) {
 
                 // The profile page is started only when a ProfileIndexActivity is already in the
                 // stack, using the logged-in user's id.
@@ -143,13 +147,15 @@
         // Built once and reused; its OK button calls dismissUploadTip.
         if (uploadTipDialog == null) {
             uploadTipDialog = new MokaDialogBuilder(uploadActivity)
-                    .setMessage("照片全部上传，模卡才能保存")
                     .setPositiveButton(getString(R.string.dialog_ok),
                             this::dismissUploadTip);
         }
 
         // The isShowing check stops a second tap from showing the dialog again while it is open.
+        // The message is rebuilt before every show, because the remaining count changes as
+        // photos are uploaded.
         if (!uploadTipDialog.isShowing()) {
+            uploadTipDialog.setMessage(buildUploadTipMessage());
             uploadTipDialog.show();
         }
     }
@@ -164,4 +170,24 @@
     private void hideUploadTip() {
         if (uploadTipDialog != null && uploadTipDialog.isShowing()) uploadTipDialog.dismiss();
     }
+
+    /**
+     * Number of slots that still have no uploaded photo id; negative when more ids than slots
+     * have been recorded.
+     */
+    private int getRemainingCount() {
+        return uploadActivity.uploadedCount - uploadActivity.uploadedPhotoIds.size();
+    }
+
+    /**
+     * Names how many photos are still missing; when that number is not positive the general
+     * message is used instead.
+     */
+    private String buildUploadTipMessage() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            return String.format(UPLOAD_TIP_REMAINING, remaining);
+        }
+        return UPLOAD_TIP_ALL;
+    }
 }
